The box-opening check treats every matching operation record as evidence that the box was opened, whatever its status. A failed or pending opening attempt (for example, type 201 with a status other than 1) is enough to make the pickup flow show the open-box confirmation dialog. The redelivery count, by contrast, already only trusts records whose status is 1. Callers need a way to ask whether an order has successful box-opening records only, both for the plain check and for the pickup-dialog decision. Existing calls without the option must keep behaving exactly as they do now.

Today the helper gives two unrelated answers from the same list of operation records. `getRedeliveryCount` falls back to counting records of type 104, 304 or 404, but only those with `r.getStatus() == 1`. `hasOpenRecords` walks the list and returns true on the first record whose type is one of the ten opening-related codes. It never looks at the status. The inline comment in `getRedeliveryCount` says so outright: `hasOpenRecords` accepts the same types whatever their status. `needsOpenBoxCheck` only forwards to `hasOpenRecords`, so the pickup dialog inherits the same blindness.

The gap is that a caller has no way to ask the stricter question: did an opening actually succeed? An order whose only record is a type 201 with status 0 gets true from both `hasOpenRecords` and `needsOpenBoxCheck`. That probably means a confirmation dialog for a box that never opened. I don't want to change the default answer, though. Other screens probably rely on the lenient "any opening activity" meaning. The file's header comment documents the coupling between the two methods, and it promises nothing about the status of box-opening records. So the stricter behaviour has to be opt-in.

I'll add a two-argument `hasOpenRecords(order, successfulOnly)` that holds the scan. The existing one-argument method becomes a thin call with `false`. Inside the loop, when `successfulOnly` is set and the record's status is not the success value, the record is skipped before the type checks run. Skipping, rather than returning false, matters. A failed record followed later by a successful 301 must still produce true. The three type checks stay exactly as they are, so the set of accepted codes does not move.

`needsOpenBoxCheck` gets the matching two-argument form, forwarding `successfulOnly` to the new `hasOpenRecords`. That keeps the documented rule that the dialog decision is the open-records check, now for both variants. It also means a caller deciding about the dialog does not have to know it should call `hasOpenRecords` directly. The one-argument `needsOpenBoxCheck` is left alone and still returns `hasOpenRecords(order)`.

Both places now compare the status against the same meaning, "1 means success". So I'll pull that literal into a private constant, `STATUS_SUCCESS`, and use it in the redelivery count as well as in the new filter. That way the two can't drift apart. Because it is private, nothing outside the class sees a new name. The count's behaviour is unchanged, since the constant is 1. An alternative would be passing an arbitrary status value instead of a boolean. But the only status the file gives any meaning to is 1, and a boolean says what callers actually want.

Some comments become false or incomplete and need mending. The comment in `getRedeliveryCount` now has to say that `hasOpenRecords` ignores status only by default. The loop comment in `hasOpenRecords`, which says the checks accept the ten types "in any status", needs the qualifier that `successfulOnly` skips non-success records first. The class javadoc line listing the opening codes should mention that the check can be limited to status 1. The file's top comment about the delegation between the two methods stays true.

Take an order with `reloadSendNum` 0 and records [201 status 0]. Now `hasOpenRecords` is true and `getRedeliveryCount` is 0. Afterwards `hasOpenRecords(order)` and `needsOpenBoxCheck(order)` stay true, while `hasOpenRecords(order, true)` and `needsOpenBoxCheck(order, true)` become false. With records [304 status 1] the count is 1 and every variant returns true. With [102 status 2, 401 status 1] the strict variant skips the first record and returns true on the second. A null order or an empty or null list still returns false in both variants, because the early returns move unchanged into the new method.

Tests should pin down four things. The one-argument methods return the same results as before for mixed statuses. The strict variant returns false when every opening record is unsuccessful, and true when any one succeeds, regardless of its position in the list. `needsOpenBoxCheck(order, flag)` always equals `hasOpenRecords(order, flag)`. A regression case with status 1 and status 0 redelivery records confirms the count is unaffected by the constant.

@@ -17,10 +17,13 @@
  * 使用的状态码（OperateRecordVos.operateType）：
  * <ul>
  *   <li>104 / 304 / 404 — 计入重投次数（status 为 1 时）</li>
- *   <li>101 / 102 / 104 / 201 / 301 / 302 / 304 / 401 / 402 / 404 — 视为开箱相关记录</li>
+ *   <li>101 / 102 / 104 / 201 / 301 / 302 / 304 / 401 / 402 / 404 — 视为开箱相关记录（可选只认 status 为 1）</li>
  * </ul>
  */
 public class OrderRedeliveryHelper {
+
+    /** 操作记录成功状态 */
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * 获取订单重投次数：优先使用 reloadSendNum，否则统计 status 为 1 的重投操作记录
@@ -41,9 +44,9 @@
         int count = 0;
         for (OrderNewModel.operateRecordVos r : records) {
             int type = r.getOperateType();
-            // Status is checked only here; hasOpenRecords accepts the same types whatever their
-            // status.
-            if ((type == 104 || type == 304 || type == 404) && r.getStatus() == 1) {
+            // Status is always checked here; hasOpenRecords accepts the same types whatever their
+            // status unless it is asked for successful records only.
+            if ((type == 104 || type == 304 || type == 404) && r.getStatus() == STATUS_SUCCESS) {
                 count++;
             }
         }
@@ -70,15 +73,29 @@
      * @return true 表示有开箱相关记录
      */
     public static boolean hasOpenRecords(OrderNewModel order) {
+        return hasOpenRecords(order, false);
+    }
+
+    /**
+     * 判断是否有开箱记录，可选只认 status 为 1 的记录
+     *
+     * @param order          订单模型
+     * @param successfulOnly true 时忽略 status 不为 1 的记录
+     * @return true 表示有符合条件的开箱相关记录
+     */
+    public static boolean hasOpenRecords(OrderNewModel order, boolean successfulOnly) {
         if (order == null) return false;
 
         List<OrderNewModel.operateRecordVos> records = order.getOperateRecordVos();
         if (records == null || records.isEmpty()) return false;
 
         for (OrderNewModel.operateRecordVos r : records) {
+            // A skipped record does not end the scan; a later successful one can still match.
+            if (successfulOnly && r.getStatus() != STATUS_SUCCESS) continue;
             int type = r.getOperateType();
             // The first matching record ends the scan with true. Together the three checks accept
-            // exactly the ten types in the class comment, in any status.
+            // exactly the ten types in the class comment, in any status unless successfulOnly
+            // skipped the record above.
             if (type == 101 || type == 102
                         || type == 104 || type == 304 || type == 404) {
                 return true;
@@ -105,4 +122,16 @@
     public static boolean needsOpenBoxCheck(OrderNewModel order) {
         return hasOpenRecords(order);
     }
+
+    /**
+     * 判断该订单取件时是否需要弹开箱确认对话框，可选只认 status 为 1 的开箱记录。
+     * 逻辑与 hasOpenRecords(order, successfulOnly) 相同。
+     *
+     * @param order          订单模型
+     * @param successfulOnly true 时忽略 status 不为 1 的记录
+     * @return true 表示需要弹出开箱确认对话框
+     */
+    public static boolean needsOpenBoxCheck(OrderNewModel order, boolean successfulOnly) {
+        return hasOpenRecords(order, successfulOnly);
+    }
 }
